The heartbeat timer always waits a fixed 30 seconds between sends. Some servers or networks may need a shorter or longer gap. Callers should be able to choose the interval, with 30 seconds staying the default. A change made while the timer is running should take effect right away.

Right now `sendHeartbeatExecution` starts `Observable.interval(30000, 30000, TimeUnit.MILLISECONDS)`. On each tick it sends `heartbeatData()` if `socketClient` is open. Both the first delay and the period are literals, so the only way to change the rhythm is to edit the class. Because the helper is a single shared instance behind `getInstance`, one stored interval on that instance is the natural place for the setting. Every caller then sees the same value, just as they already share the client and the callback.

I keep the interval in a `heartbeatIntervalMillis` field that starts at 30000, so nothing changes for callers who never set it. A public setter takes milliseconds, which matches the unit already used in the interval call. I considered adding a parameter to `sendHeartbeatExecution`, but that would change a public signature other code may call, and every caller would have to repeat the value. A setter leaves the existing call working unchanged.

Zero or a negative value would make `interval` invalid or spin without pause. The setter ignores those values and keeps the previous interval. If a timer is running, meaning `heartbeatDisposable` is non-null, the setter calls `sendHeartbeatExecution` again. That method already disposes the old timer first, so the restart leaves exactly one timer, now using the new gap. If no timer is running, for example after `heartbeatDisConnect` has nulled the disposable, the setter only stores the value, which the next start picks up. Restarting also restarts the countdown, so the first tick comes one full new interval after the call. The comment above the interval call says "every 30 seconds" and has to be reworded so it stays true.

A test should check three things: the default still ticks at 30000 ms; setting 10000 while running gives ticks 10000 ms apart with only one timer active; and setting 0 or -5 keeps the earlier interval. For example, today `sendHeartbeatExecution()` ticks at 30000 ms and then every 30000 ms. After `setHeartbeatInterval(10000)` it ticks at 10000 ms and then every 10000 ms. After `setHeartbeatInterval(0)` it keeps whatever interval was set before.

@@ -32,6 +32,9 @@
 
     private Disposable heartbeatDisposable;
 
+    // Gap between timer heartbeats in milliseconds; also used as the delay before the first tick.
+    private long heartbeatIntervalMillis = 30000;
+
     private JWebSocketClient socketClient;
     private HeartBeatCallBack beatCallBack;
 
@@ -39,11 +42,25 @@
         void heartBeat(String data);
     }
 
+    /**
+     * Sets the gap between timer heartbeats in milliseconds. Values of zero or less are ignored.
+     * A running timer is restarted so the new gap takes effect at once.
+     */
+    public void setHeartbeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        heartbeatIntervalMillis = intervalMillis;
+        if (heartbeatDisposable != null) {
+            sendHeartbeatExecution();
+        }
+    }
+
     public void sendHeartbeatExecution() {
         // Cancels any earlier timer first, so a second call leaves one timer, not two.
         stopHeartbeatExecution();
-        // Send heartbeat data every 30 seconds while the socket is open
-        heartbeatDisposable = Observable.interval(30000 , 30000 , TimeUnit.MILLISECONDS ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+        // Send heartbeat data every heartbeatIntervalMillis (30 seconds by default) while the socket is open
+        heartbeatDisposable = Observable.interval(heartbeatIntervalMillis , heartbeatIntervalMillis , TimeUnit.MILLISECONDS ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
             // Ticks go on while the client is closed or null; they just send nothing.
             if (socketClient != null && socketClient.isOpen()) {
                 socketClient.send(heartbeatData());
